When the user opens the country picker on the dial screen and taps the country that is already selected, everything is redone anyway. The same values are written back, a fresh price lookup runs, the call button loses its click handler, and the time zone and bonus display are refreshed. Re-picking the current country should just close the picker and leave the screen as it is. Picking a different country, or the same one after the code field was edited, should work as it does now.

Today `onItemSelected` treats every tap the same way. It reads the item at position `i` from `cachedItems` and copies its name, "+code", flag, ISO and dial code into the fragment. It calls `fetchPrice` with the code field and the typed number, clears the call button's click listener, calls `updateTimeZone` and `updateBonusVisibility` with `countryIso`, and finally dismisses `countryPickerPopup` if it is showing. Nothing checks whether the tapped country is already the active one. Re-selecting it therefore costs a price request and briefly leaves the call button without a listener, all to write back values the fragment already holds.

I want a short-circuit at the top of the method. If the tapped item is the current selection, the method only closes the popup and returns. What counts as "current" needs care. `countryIso` alone is not enough, because the code field `phoneText` can be edited by hand after a pick. If it no longer shows the dial code, a re-pick is the user's way to restore it, and that must still take the full path. So the test has three parts: the item's ISO equals `countryIso`, "+" plus the item's code equals `dialCode`, and `phoneText` still reads exactly `dialCode`. I compare the ISO with `Objects.equals` because `countryIso` may still be null before the first pick, and `Objects` needs a new import. The two string checks call `equals` on a freshly built, non-null string, so a null `dialCode` just yields false and the full path runs.

The early return and the normal path both have to close the popup. I move the existing dismiss block into a small private method so the two exits share it and don't drift apart. Its behaviour stays the same: dismiss only when the popup is non-null and showing, then null the field. I also considered comparing only the position `i` with a remembered index. That breaks as soon as a search changes `cachedItems`, since the same country then sits at a different position. Comparing the country's own data avoids that.

Take a concrete case. The fragment holds `countryIso` "IN", `dialCode` "+91", `phoneText` shows "+91", and the user taps the India item (ISO "IN", code 91). Today the method sets the same five values, calls `fetchPrice("+91", number)`, nulls the call button's listener, refreshes time zone and bonus, and dismisses. With the change, the check holds, so only the popup closes and the call button keeps whatever listener it had. Tapping a US item (ISO "US", code 1) from the same state fails the ISO check and takes the full path as before. If `phoneText` had been edited to "+9" and the user taps India again, the third condition fails, so "+91" is written back and the price is looked up again.

One effect a caller could notice is that the skipped path no longer refreshes the price or time zone for the number currently in `nameText`. That is only correct if those are already refreshed when the number changes. A text watcher on the number field probably does that, but it still has to be checked. If it does not, the shortcut would leave a stale price after the number changes.

A test should pin down three things. Re-picking the current country calls neither `fetchPrice` nor `updateTimeZone` but does dismiss the popup. Picking a different country behaves exactly as before. Re-picking after editing `phoneText`, or when `countryIso` is still null, takes the full path.

@@ -6,6 +6,8 @@
 package app.call;
 
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import app.dialer.ui.CountryListAdapter;
 import util.Helpers;
@@ -17,6 +19,12 @@
     public final void onItemSelected(int i) {
         // Position i indexes cachedItems, the list the picker shows: the whole list when the popup
         // opens (then the same object as countryItems), the matches after a search.
+        if (isCurrentSelection(i)) {
+            // Re-picking the country that is already applied changes nothing, so skip the price
+            // lookup and the display refresh and only close the picker.
+            dismissPicker();
+            return;
+        }
         DialerFragment nameFragment = this.picker;
         nameFragment.countryName = nameFragment.cachedItems.get(i).getCountry();
         // For a code of "91" this sets the field to "+91", the same string later stored in
@@ -40,6 +48,19 @@
         zoneFragment.updateTimeZone(zoneFragment.countryIso, digits, this.picker.phoneText.getText().toString());
         DialerFragment bonusFragment = this.picker;
         bonusFragment.updateBonusVisibility(bonusFragment.countryIso);
+        dismissPicker();
+    }
+
+    // True when the item at position i is the country already applied: same ISO, the same "+code"
+    // in dialCode, and phoneText still showing that code unedited.
+    private boolean isCurrentSelection(int i) {
+        DialerFragment current = this.picker;
+        return Objects.equals(current.countryIso, current.cachedItems.get(i).getIso())
+                && ("+" + current.cachedItems.get(i).getCode()).equals(current.dialCode)
+                && current.phoneText.getText().toString().equals(current.dialCode);
+    }
+
+    private void dismissPicker() {
         if (this.picker.countryPickerPopup != null && this.picker.countryPickerPopup.isShowing()) {
             this.picker.countryPickerPopup.dismiss();
             this.picker.countryPickerPopup = null;
